While an entered email code is being checked, the verification screen looks idle: the field accepts another code, which sends a second request alongside the first, and resend can be tapped once its countdown is over. The outcome also belongs to the fragment instance that sent the request, so rotating the device mid-check can lose it. Only one code should be checked at a time, with input and resend unavailable meanwhile. The outcome should reach the current screen exactly once. An old error should vanish when a new check begins, and a rejected code should leave the field ready for typing.

A completed code goes through the `setInputComplete` listener, which clears the inputs and calls `verifyEmail` straight away. Nothing records that a request is now in flight. The field is empty and still editable, so the screen looks exactly as it did before the user typed anything.

The first consequence is overlapping checks. Suppose the user completes "123456" on a slow connection, sees an empty field and completes "654321". Today the listener runs twice and two requests are open, each with its own callbacks. If the first is rejected and the second accepted, `requestVerification` runs for one while the captcha token is set for the other, and the order depends on which response arrives first.

The resend button has the same gap. `bindResendCountdown` looks only at `countDown`, so with a value of 0 it sets `isEnabled` to true even if a check is still running. The user can then ask for a new code while the previous one is being judged.

The second consequence concerns ownership of the outcome. The success lambda calls `getLinkViewModel()` and `sendSuccessResult()`, and the failure lambda calls `requestVerification()`, so both hold the fragment that started the request. `VerifyEmailViewModel` outlives a configuration change, and its request probably does too, but the callbacks then act on an instance that has been destroyed. The new instance never learns that the code was accepted.

A boolean field in the fragment would stop the double submission, but it would disappear with the instance and leave the second problem untouched. Keeping the state in `VerifyEmailViewModel` would be natural, yet that class has its own contract with callbacks, and I prefer to leave it alone. A small fragment-scoped `CodeCheckViewModel` next to the fragment does the job, because `by viewModels()` returns the same object after recreation.

The state is a sealed class with `Idle`, `Running`, `Accepted` and `Rejected`. `Accepted` carries the code, since the field has already been cleared by the time the token must be stored. `begin()` moves from `Idle` to `Running` and returns false from any other state. That makes it the real guarantee of a single check, while disabling the widgets is what the user sees of it.

`verifyEmail` copies the view model into a local value, and its two callbacks use only that value and the code. This detail matters: reading the property inside the lambdas would capture the fragment again. The callbacks report through `postValue`, so I need no assumption about the thread on which they arrive.

Acting on the outcome moves to an observer bound to `viewLifecycleOwner`. `LiveData` delivers only to a started owner, so an outcome that arrives while the screen is stopped or being rebuilt waits for the next started view. The caller may therefore receive the true result slightly later than today, but it comes from a live fragment. The order of `setCaptchaToken` first and the result second is kept.

`LiveData` also replays its last value to a new observer, which would deliver an accepted result twice after a rotation. Both handlers therefore call `reset()` before doing anything else. Setting a value from inside an observer is safe here: the nested dispatch is postponed until the current callback returns, and then `Idle` is drawn.

The resend button now depends on two inputs. With `countDown` at 0 and a check running, the new lines show the plain resend text but set `isEnabled` to false; with 0 and no check running it becomes true as before. The countdown can also reach 0 before the outcome arrives, and no further tick would then enable the button. For that reason `bindCodeCheck` redraws it from the current `countDown` value on every state change. If no countdown has ever been set, that value is null and the button is left alone.

Disabling an `EditText` closes the soft keyboard, which would be a nuisance after a wrong code. On rejection I request focus and show the keyboard again through a posted call, once the view is enabled, and then request verification as today. After acceptance I leave the keyboard closed, because the screen has nothing more to ask.

The error message needs attention as well. `bindErrorMessage` currently flags the code view only with true, so a blank message clears the text and leaves the flag. Starting a check now sets a blank `errorMessage`, and the binding passes `!errorMessage.isBlank()` to `setError`, so text and flag go together. I do not clear the message on rejection, since that is probably the moment when the reason has just been shown.

One dependency still has to be checked: `VerifyEmailViewModel.verifyEmail` must call one of its two callbacks on every path, including network errors. A path that calls neither merely goes unnoticed today, but with this change it would keep the input locked until the fragment is opened afresh. I also expect the link view model to be shared beyond this fragment, so that storing the token from a recreated instance reaches the same object.

Tests should pin down the state holder first: `begin()` returns true once, returns false while `Running`, and returns true again after `reset()`. A fragment test with a controllable `verifyEmail` should complete two codes in a row and expect one request. It should also recreate the fragment during the check, report success, and expect one token and one true result, with no second result after another recreation. A last case should let the countdown reach 0 during a check and expect resend to become enabled only after a rejection.

@@ -3,22 +3,28 @@
  * email hint, error message and countdown. Those values are observed in observeData and drawn by
  * the bind methods. The overridden hooks set the title and hint, then start the countdown. A
  * completed code goes to verifyEmail, which reads the account, email and ticket from the link view
- * model. Success stores the code as the captcha token and delivers a true result; failure requests
- * verification again. Resend clears the inputs and registers fresh callbacks on the link view
- * model.
+ * model. CodeCheckViewModel holds the state of that check, so its outcome reaches a recreated
+ * fragment too: acceptance stores the code as the captcha token and delivers a true result,
+ * rejection requests verification again. Resend clears the inputs and registers fresh callbacks on
+ * the link view model.
  */
 package com.lorrenia.quasato.user.login.email.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 
 import com.lorrenia.quasato.core.toolkit.StringUtils
 import com.lorrenia.quasato.core.toolkit.ext.onClick
@@ -35,13 +41,53 @@
         }
     }
 
+    /** The stages of checking one entered code; Accepted keeps the code for the captcha token. */
+    internal sealed class CodeCheck {
+        object Idle : CodeCheck()
+        object Running : CodeCheck()
+        class Accepted(val code: String) : CodeCheck()
+        object Rejected : CodeCheck()
+    }
+
+    /** Holds the check outside the fragment instance, so that a recreated one gets its outcome. */
+    internal class CodeCheckViewModel : ViewModel() {
+        private val _state = MutableLiveData<CodeCheck>(CodeCheck.Idle)
+        val state: LiveData<CodeCheck> = _state
+
+        val isRunning: Boolean
+            get() = _state.value is CodeCheck.Running
+
+        fun begin(): Boolean {
+            // Only one code is checked at a time, and its outcome has to be handled first.
+            if (_state.value !is CodeCheck.Idle) {
+                return false
+            }
+            _state.value = CodeCheck.Running
+            return true
+        }
+
+        fun finish(outcome: CodeCheck) {
+            // Posted, so the callbacks of the request may arrive on any thread.
+            _state.postValue(outcome)
+        }
+
+        fun reset() {
+            _state.value = CodeCheck.Idle
+        }
+    }
+
     /**
      * This view model is scoped to this fragment, while account, email, ticket, resultCode and
      * bizType are read from the link view model.
      */
     private val viewModel: VerifyEmailViewModel by viewModels()
-
-    private fun verifyEmail(code: String, failureCallback: () -> Unit) {
+    private val codeCheckViewModel: CodeCheckViewModel by viewModels()
+
+    private fun verifyEmail(code: String) {
+        // The callbacks below hold this local value and not the fragment, which may be recreated
+        // before either of them runs.
+        val codeCheck = codeCheckViewModel
+        viewModel.errorMessage.value = ""
         val linkViewModel = getLinkViewModel()
         // The verify mode comes from the link view model's resultCode and bizType, the same lookup
         // used in onErrorCodeReceived.
@@ -52,12 +98,8 @@
             getLinkViewModel().account,
             getLinkViewModel().email,
             getLinkViewModel().ticket,
-            {
-                // The entered code is saved as the captcha token before the result is delivered.
-                getLinkViewModel().setCaptchaToken(code)
-                sendSuccessResult()
-            },
-            failureCallback
+            { codeCheck.finish(CodeCheck.Accepted(code)) },
+            { codeCheck.finish(CodeCheck.Rejected) }
         )
     }
 
@@ -74,23 +116,34 @@
 
     private fun bindErrorMessage(errorMessage: String) {
         getBinding().txtError.text = errorMessage
-        // A blank message only clears the text; the code view is flagged here only with true,
-        // never reset to false.
-        if (!errorMessage.isBlank()) {
-            getBinding().verifyCodeView.setError(true)
-        }
+        // A blank message clears both the text and the flag on the code view, so a new check does
+        // not run under the message of the previous one.
+        getBinding().verifyCodeView.setError(!errorMessage.isBlank())
     }
 
     private fun bindResendCountdown(countDown: Int) {
         // With countDown 30 the button shows the countdown string with "30" and stays disabled; at
-        // 0 or below it shows the plain resend text and becomes clickable.
+        // 0 or below it shows the plain resend text and becomes clickable, unless a code is being
+        // checked.
         if (countDown <= 0) {
             getBinding().txtResend.text = ResourceUtils.getString(R.string.verify_email_resend)
-            getBinding().txtResend.isEnabled = true
+            getBinding().txtResend.isEnabled = !codeCheckViewModel.isRunning
         } else {
             getBinding().txtResend.text =
                 ResourceUtils.formatString(R.string.verify_email_resend_countdown, countDown.toString())
             getBinding().txtResend.isEnabled = false
+        }
+    }
+
+    private fun bindCodeCheck(check: CodeCheck) {
+        getBinding().verifyCodeView.isEnabled = check !is CodeCheck.Running
+        // The countdown may have ended during the check, so the resend button is drawn again here
+        // and does not wait for another tick.
+        viewModel.countDown.value?.let { bindResendCountdown(it) }
+        when (check) {
+            is CodeCheck.Accepted -> handleAcceptedCode(check.code)
+            is CodeCheck.Rejected -> handleRejectedCode()
+            is CodeCheck.Idle, is CodeCheck.Running -> Unit
         }
     }
 
@@ -135,6 +188,9 @@
         viewModel.countDown.observe(viewLifecycleOwner) {
             bindResendCountdown(it)
         }
+        codeCheckViewModel.state.observe(viewLifecycleOwner) {
+            bindCodeCheck(it)
+        }
     }
 
     override fun getVerifyCodeView(): EditText {
@@ -190,11 +246,11 @@
 
     override fun setupCodeInput() {
         getBinding().verifyCodeView.setInputComplete {
-            // Inputs are cleared before the request is sent, and a failed verification leads to a
-            // new verification request.
+            // Inputs are cleared before the request is sent. A code completed while another one is
+            // still being checked is dropped.
             clearInputs()
-            verifyEmail(it) {
-                requestVerification()
+            if (codeCheckViewModel.begin()) {
+                verifyEmail(it)
             }
         }
     }
@@ -209,9 +265,35 @@
         return spannableString
     }
 
+    private fun handleAcceptedCode(code: String) {
+        // The check is reset first, so a recreated view does not deliver the same result again.
+        codeCheckViewModel.reset()
+        // The entered code is saved as the captcha token before the result is delivered.
+        getLinkViewModel().setCaptchaToken(code)
+        sendSuccessResult()
+    }
+
+    private fun handleRejectedCode() {
+        // Reset first for the same reason: one rejection requests verification only once.
+        codeCheckViewModel.reset()
+        focusCodeInput()
+        requestVerification()
+    }
+
+    private fun focusCodeInput() {
+        // Disabling the code view closes the keyboard, so it is opened again for the next code.
+        val codeView = getBinding().verifyCodeView
+        codeView.requestFocus()
+        codeView.post {
+            val inputMethodManager =
+                codeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun sendSuccessResult() {
-        // The result bundle holds the key "result" set to true, and it is sent only from the
-        // success path of verifyEmail.
+        // The result bundle holds the key "result" set to true, and it is sent only after a code
+        // has been accepted.
         deliverResult(bundleOf("result" to true))
     }
 
